The highlight for the selected day in the forty-day chart is incomplete and slightly off. Only the day-high curve gets a temperature dot, so the reader has to guess where the selected day falls on the night-low curve. The date chip is also centred on the right edge of the selected column instead of its middle. Show a dot on both curves for a selected day that has data, keep the day dot whole on top where the two overlap, and centre the chip on the column, apart from the existing limits at the chart's ends.

The chart draws two curves, but the selected day is only marked on one of them. The block under `hasDot` reads a single entry from `points`, builds `tempDotRect` around it and draws the bitmap once. That entry is the high-curve position, as the comment on `points` says. Someone who drags across the chart therefore sees a dot travel along the day temperatures, while the night curve shows nothing for the same day.

The cause lies in how `updateCurveData` stores positions. For each day with data it writes the day position into the shared `points` entry and adds a copy to `mutableListOf`. The night position is computed too, but it only exists as a new `PointF` passed to `mutableLowListOf`. That list collects the current run of days, and the existing comment says that a run list gets cleared. By the time `onDraw` runs, no per-day night position is left to read.

A concrete day shows the gap. Suppose `left` is 44, `top` is 50, `columnWidth` is 8, `unitHeight` is 6.4 and `maxValue` is 25, and that the day at index 5 has a `tempDay` of 20 and a `tempNight` of 15. Its `posX` is 84. The day position is (84, 82), because five degrees below the maximum cost 32 pixels. The night position is (84, 114). Today only (84, 82) survives in `points`, so only that place can get a dot.

With the new lines the same day leaves (84, 82) in `highPoints` and (84, 114) in `lowPoints`. If half the dot size is 9 pixels, the night bitmap fills the rectangle from y 105 to y 123 and the day bitmap the one from y 73 to y 91. Both rectangles run from x 75 to x 93, so the two dots stand exactly above each other. The day dot lands where it lands today.

I keep the night positions in a second list that is parallel to the first, and I rename `points` to `highPoints` so that the pair reads clearly. The field is private, so the rename cannot reach any caller. The alternative is to recompute the night position in `onDraw` from the temperature. That would need the scale and the top offset a second time, and the dot could drift away from the curve if one of the two formulas changed later. Storing the very coordinates that feed the curve rules that out.

The two lists have to stay in step. `lowPoints` is cleared next to `highPoints`, and each pass of the loop that fills `days` adds one empty `PointF` to both. New weather data therefore replaces the night positions as completely as the day positions, and no stale night dot can remain from an earlier forecast. A day without data keeps (0,0) in both lists, which is already the rule for the high curve.

That (0,0) default matters when drawing. If a dot were drawn for a day without data, it would appear in the top left corner of the view. The existing `hasDot` flag guards the day dot, and probably already includes the check that the selected day has data. I put both dots behind that same flag, so the night dot appears exactly when the day dot does. I also test `dot` for null in the same condition, which lets the compiler treat the bitmap as non-null and makes the `!!` unnecessary.

The rectangle arithmetic would otherwise be needed twice, so I move it into a small private function, `drawTempDot`. It takes the list of positions and centres the bitmap on the entry at `selectedIndex`. The bounds check that guards `points` today moves in with it, and an index without an entry still draws nothing. `tempDotRect` can be reused for both dots, because each call sets all four sides before it draws. The paint stays `markerPaint`, as it is now, so the two dots share the same look.

The order of the two calls is deliberate. On a day with small differences the dots overlap: with `unitHeight` at 6.4, a day of 20 and a night of 18 lie only 12.8 pixels apart, which is less than a dot of 18 pixels. Whatever is drawn last covers the other. I draw the night dot first, so the day dot remains as complete as it is today. If both temperatures are equal, the two bitmaps coincide and the reader sees one dot, which is correct for that day.

The second fault concerns the chip. `labelCenterX` starts at the left inset, adds `columnWidth / 2f` to reach the middle of the first column, and adds `selectedIndex * columnWidth` to reach the middle of the selected one. Then it adds another `columnWidth / 2f`, which moves the result to the right edge of that column. The final term looks like a repetition of the first half column, and nothing near the line gives a reason for it.

In numbers, take `edgePadding` 10, `axisWidth` 30, `columnWidth` 8 and `selectedIndex` 20. The selected column runs from x 200 to x 208. The present expression gives 10 + 30 + 4 + 160 + 4, which is 208, the border with the next day. Without the last term it gives 204, the middle of the column. The shift is always half a column, so it becomes easier to notice on a wide screen, and it would stand out more once two dots line up vertically below the chip.

I considered taking the chip centre from the x value in `highPoints`, because that is where the dot sits. This would break for days without data: they still have a label, but their stored position is (0,0), so the chip would jump to the left end. The arithmetic on `selectedIndex` works for every day and only has to lose one term. The code after it presumably still limits the chip at both ends of the chart. I leave that as it is, so near the ends the chip can remain off the column centre.

Two comments need to follow the behaviour. The one above `onDraw` gives the drawing order and mentions a single temperature dot, so it should name both dots and say which one comes first. The one on the position list needs a counterpart for the night list. The comment in the position loop should also say that each curve has its own shared entry and that a separate copy goes into the run list. The copies themselves stay, and the curves are still built from the same coordinates.

A test should record the calls on a canvas. For a selected day with data it should expect two dot bitmaps with the same horizontal range, the night one drawn first, each centred on its own temperature. For a selected day without data it should expect no dot and still a chip. For a day in the middle of the chart it should check that the chip's centre equals the centre of the selected column. Loading a second forecast should move both dots to the new temperatures.

@@ -76,10 +76,16 @@
      */
     private val highCurvePaths: MutableList<Path> = mutableListOf()
     /**
-     * Holds each day's high-curve position, indexed like days; onDraw reads it to place the
-     * temperature dot on the selected day. Days without data keep (0,0).
-     */
-    private val points: MutableList<PointF> = mutableListOf()
+     * Holds each day's position on the high curve, indexed like days; onDraw reads it to place
+     * the day-temperature dot on the selected day. Days without data keep (0,0).
+     */
+    private val highPoints: MutableList<PointF> = mutableListOf()
+    /**
+     * The counterpart of highPoints for the low curve; onDraw reads it to place the
+     * night-temperature dot. Both lists are cleared and refilled together, so their sizes always
+     * match.
+     */
+    private val lowPoints: MutableList<PointF> = mutableListOf()
     private val lowCurvePaths: MutableList<Path> = mutableListOf()
     /**
      * Scale bounds used for both the y mapping and the axis labels; they keep these extremes until
@@ -349,8 +355,8 @@
 
     /**
      * Draws in this order: axis values, rain/snow text, date labels, markers with icons, dashed
-     * rows, curves, temperature dot and chip. Later layers cover earlier ones, so the chip ends up
-     * on top.
+     * rows, curves, night and day temperature dots, chip. Later layers cover earlier ones, so the
+     * day dot covers the night dot where they overlap, and the chip ends up on top.
      */
     override fun onDraw(canvas: Canvas)
     {
@@ -488,19 +494,12 @@
         {
             canvas.drawPath(path, lowLinePaint)
         }
-        if (hasDot)
-        {
-            // points has as many entries as days, so the check fails only while no data is loaded.
-            if (selectedIndex >= 0 && selectedIndex < points.size)
-            {
-                val centerX = points.get(selectedIndex).x
-                val centerY = points.get(selectedIndex).y
-                tempDotRect.left = centerX - tempDotHalfSize()
-                tempDotRect.top = centerY - tempDotHalfSize()
-                tempDotRect.right = centerX + tempDotHalfSize()
-                tempDotRect.bottom = centerY + tempDotHalfSize()
-                canvas.drawBitmap(dot!!, null, tempDotRect, markerPaint)
-            }
+        if (hasDot && dot != null)
+        {
+            // The night dot goes first, so the day dot stays whole when the two temperatures are
+            // close enough for the dots to overlap.
+            drawTempDot(canvas, dot, lowPoints)
+            drawTempDot(canvas, dot, highPoints)
         }
         // draw tooltip
         if (label != null)
@@ -513,7 +512,9 @@
             // Puts the baseline at the ascent plus half the leftover chip height, which centres
             // the text vertically within chipHeight.
             val labelBaseline = Math.abs(chipTextPaint.ascent()) + (chipHeight - labelHeight) / 2
-            val labelCenterX = edgePadding + axisWidth + columnWidth / 2f + selectedIndex * columnWidth + columnWidth / 2f
+            // The centre of the selected column. It is computed from the index because a day
+            // without data has a label but no position in highPoints.
+            val labelCenterX = edgePadding + axisWidth + columnWidth / 2f + selectedIndex * columnWidth
 
             chipRect.top = 0f
             chipRect.bottom = chipHeight
@@ -566,6 +567,25 @@
         }
     }
 
+    /**
+     * Centres the dot bitmap on the selected day's entry in curvePoints, which is either
+     * highPoints or lowPoints. Draws nothing when selectedIndex has no entry there.
+     */
+    private fun drawTempDot(canvas: Canvas, dot: Bitmap, curvePoints: List<PointF>)
+    {
+        if (selectedIndex < 0 || selectedIndex >= curvePoints.size)
+        {
+            return
+        }
+        val center = curvePoints.get(selectedIndex)
+        val halfSize = tempDotHalfSize()
+        tempDotRect.left = center.x - halfSize
+        tempDotRect.top = center.y - halfSize
+        tempDotRect.right = center.x + halfSize
+        tempDotRect.bottom = center.y + halfSize
+        canvas.drawBitmap(dot, null, tempDotRect, markerPaint)
+    }
+
     private fun tempDotHalfSize(): Float
     {
         return tempDotSize / 2f
@@ -624,7 +644,8 @@
             return
         }
         days.clear()
-        points.clear()
+        highPoints.clear()
+        lowPoints.clear()
         hasRainData = false
         hasSnowData = false
 
@@ -639,7 +660,8 @@
             dayItem.timeMillis = calendarDay.getTimeInMillis()
             dayItem.label = formatDateLabel(calendarDay.getTimeInMillis())
             days.add(dayItem)
-            points.add(PointF())
+            highPoints.add(PointF())
+            lowPoints.add(PointF())
             calendarDay.add(Calendar.DAY_OF_YEAR, 1)
         }
         var maxValue = Int.Companion.MIN_VALUE
@@ -743,19 +765,18 @@
                 }
                 else
                 {
-                    // The shared points entry is updated in place for the dot, while a copy goes
-                    // into the run list so clearing that list leaves points intact.
-                    val p = points.get(i)
+                    // Each curve's shared entry is updated in place for its dot, while a copy goes
+                    // into the run list so clearing that list leaves the shared entry intact.
                     val posX = left + i * columnWidth
-                    p.x = posX
-                    p.y = top + (maxValue - item.tempDay) * unitHeight
-                    mutableListOf.add(PointF(p.x, p.y))
-                    mutableLowListOf.add(
-                        PointF(
-                            posX,
-                            top + (maxValue - item.tempNight) * unitHeight
-                        )
-                    )
+                    val highPoint = highPoints.get(i)
+                    highPoint.x = posX
+                    highPoint.y = top + (maxValue - item.tempDay) * unitHeight
+                    mutableListOf.add(PointF(highPoint.x, highPoint.y))
+
+                    val lowPoint = lowPoints.get(i)
+                    lowPoint.x = posX
+                    lowPoint.y = top + (maxValue - item.tempNight) * unitHeight
+                    mutableLowListOf.add(PointF(lowPoint.x, lowPoint.y))
                 }
             } // end for
             // Closes the run that reaches the last day, which the gap check above never flushes.
